A LOAD request for a stored playlist past its maximum age ends with nothing loaded, even when the sender would rather have an old playlist than none, for example while offline. Let a LOAD request opt in to receiving a stale playlist through a boolean ACCEPT_STALE extra. The loaded broadcast should carry the load status, so receivers can tell stale from fresh. Requests without the extra must still reject stale playlists.

Today loadPlaylist reads the header, works out the age and, when the playlist counts as stale, only sets STALE. The tracks are never read, so the method returns null. A sender who wants "fresh if possible, old otherwise" has two poor choices. It can send a second LOAD with a max age of zero or less, which turns the check off. Or it can send that from the start, and then an old playlist is marked FRESH, so the information that it is old is lost.

I put the choice in the request, as a boolean extra that defaults to false and reaches loadPlaylist as a third parameter. Raising the max age is not equivalent: it changes what fresh means, and it does not help with a timestamp in the future, because the negative age is stale under any positive limit. Retrying from the LOAD branch when the status is STALE would need its own exception handling and would read the file in two separate steps. Inside the stale branch the header is already read, and the existing catch clauses cover a failing readPlaylist.

An accepted playlist keeps the status STALE; calling it FRESH would mislead anyone polling the status. The loaded broadcast therefore gains the STATUS extra, next to FILENAME. It is sent for every successful load, with FRESH in the ordinary case, which is a visible but purely additive change for receivers. Audio77169PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist, and that still works because currentPlaylist is assigned before the broadcast goes out. Audio77169 calls readStatus, and it still has to be checked that it does not take STALE to mean that no playlist is available, before it starts sending the new extra.

Take the default limit of 86400000 ms and a header 90000000 ms old. Under the present lines loaded stays null and the status is STALE. Under the new lines the same request without the extra gives exactly that result, while with ACCEPT_STALE set to true the playlist is read and returned, the status is STALE, and the loaded broadcast reports STALE. A header 1000 ms old goes through the other branch either way: the playlist is read and the status is FRESH. If reading a stale playlist throws an IOException, setStatus for STALE is never reached, because it comes after the read, and the outcome is a loading error as it is for a fresh one.

Tests should pin down both values of the extra for an old header, a future timestamp with the extra set, and the STATUS value in the loaded broadcast for a fresh and a stale load. A cancel during the stale read should still end as a cancelled load, since the cancel check follows loadPlaylist whichever branch ran. One consequence is worth knowing: an accepted stale playlist becomes currentPlaylist, so a later SAVE writes it out again, probably with a new timestamp. That already applies to loads with the age check turned off, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, handling one intent at a time
  * on its worker thread and reporting each outcome by broadcast. LOAD reads a stored playlist
- * through PlaylistStore, rejects it when it is older than the requested age, and publishes it in
+ * through PlaylistStore, rejects it when it is older than the requested age (unless the request
+ * sets the ACCEPT_STALE extra), and publishes it in
  * the static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus tracks named
  * in four string-array resources, and may then save it. SAVE writes currentPlaylist to a file.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so other
@@ -153,10 +154,12 @@
 	/**
 	 * Reads the header first so the timestamp can be checked before the whole playlist is read.
 	 * Returns null and leaves the status as STALE, NOT_FOUND or ERROR_LOADING for those outcomes.
+	 * When acceptStale is true, a stale playlist is read and returned as well, and the status is
+	 * still STALE, so that callers can tell it from a fresh one.
 	 * If the store reports cancelled without failing, the status stays LOADING and the caller
 	 * detects the cancel through playlistFile.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist loaded = null;
 		
@@ -177,7 +180,13 @@
 					// ms (24 hours), a header 90000000 ms old is stale. A timestamp in the future
 					// gives a negative age and is also treated as stale.
 					if ((maxAgeMillisecs > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillisecs)))
-					{ setStatus(PlaylistStatus.STALE); }
+					{
+						// Read before the status is set, so a failed read ends as ERROR_LOADING
+						// without passing through STALE.
+						if (acceptStale)
+						{ loaded = playlistFile.readPlaylist(this); }
+						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						loaded = playlistFile.readPlaylist(this);
@@ -276,9 +285,11 @@
 				String filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
 				// When the extra is absent the default is 86400000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When the extra is absent a stale playlist is rejected.
+				boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !("".equals(filename)))
 				{
-					Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Any of three cancel signals turns the outcome into CANCELLED_LOADING, even
 					// if a playlist was read: the flag, a cancelled store, or a cancelled
 					// expander.
@@ -294,6 +305,8 @@
 								// Published before the broadcast is sent, so receivers that call
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = loaded;
+								// FRESH, or STALE when the request accepted a stale playlist.
+								broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);
 							}
